The example station always comes up with exactly one MP-bus device. Its series number and address are written out twice, once for the bus object and once for the ScaMp device, and only a comment keeps the two in step. Command-line arguments are silently ignored. I want to name the MP-bus devices on the command line, each as `address:seriesNo:profile`, and get a matching bus entry and ScaMp device with both points for every one. Malformed or repeated devices should end the run with a message and exit code 2 before anything starts. Without arguments the station must stay as it is.

The MP-bus side of this example is described in two places that know nothing of each other. Near the top of `main`, `mpBus.addDevice` receives the series number `00123-45678-001-002` and the address 1. Much further down, a `BScaMpDevice` gets `BScaMpAddressEnum.make(1)`, the same series number through `setSeriesNo`, and `BScaMpProfileEnum.make(1)`. The comment above the first call says outright that the values have to be the ones the ScaMp device is configured with. Nothing in the code enforces it.

That is the cause of both complaints. If somebody changes one literal and forgets the other, everything still compiles, and the configured device no longer has a matching entry on the bus object. It also means that showing a second device takes two coordinated changes to the source, because there is no loop and no description of a device that either side could read. `main` accepts `args` but does nothing with it on the way to `addDevice`.

The remedy I want is a single description per device, from which both sides are filled. A small private value class, `MpDeviceSpec`, carries the address, the series number and the two enum values. `main` obtains a list of these first, walks it once to enter the devices on the bus object, and walks the same list again when the ScaMp network is in place. The two sides can then no longer drift apart, whatever the list contains.

A lighter option is to pull the series number and the address into two constants. That removes the duplication but leaves the example fixed at one device, and a bus with a single participant says little about how several devices sit under one network. A properties file would also work, but it brings a path, a format and file errors into a program that is otherwise self-contained. Arguments are already there in the signature and are enough for a handful of devices.

For the form of an argument I settle on `address:seriesNo:profile`. The series number contains dashes, so a dash cannot separate the fields, while a colon does not appear in the value used today. All three fields are mandatory. I consider a default profile, but the choice of profile is part of what the device is, and a silently assumed one is harder to notice in a printed tree than a refused argument.

With no arguments the result has to be what it is now. The list is then built from one default description, `1:00123-45678-001-002:1`, which goes through the same parser as user input. It splits into `1`, the series number and `1`, so `addDevice` still receives `00123-45678-001-002` and 1. The component is still called `MpDevice1`, with address and profile made from 1 and the points `Actual` and `Setpoint`. Using the parser for the default as well means there is no second path that could behave differently.

Now take two arguments, `2:00123-45678-003-004:1` and `3:00123-45678-005-006:1`. Under the present lines they have no effect: the bus object gets its one fixed device and the network gets `MpDevice1`. Under the new lines the bus object gets the two given series numbers at addresses 2 and 3, and the network gets `MpDevice2` and `MpDevice3`, each with both points. `MpDevice1` is absent in that case, because arguments replace the default device and do not extend it. I find that easier to predict than a device that is always there and cannot be removed.

The component name comes from the address, which preserves the existing name for address 1 and makes the tree readable. It also means the address must be unique within the list, since two children cannot share a name. The series number has to be unique too, because it is what identifies a device on both sides. `parseMpDevices` therefore compares each new description with those already read and refuses a repeat of either. The lists are a few entries long, so a nested loop is clearer than two sets.

Parsing has to come before anything else in `main`. The gateway object is created right after the bus object, and the I/O server opens after that, so a typing mistake discovered further down would have to unwind running parts. With the check at the very top there is nothing to close, and leaving with exit code 2 after the message and a usage line is safe. The `return` after `System.exit` is there for the compiler, which otherwise cannot tell that the list is assigned.

Malformed input falls into a few cases. `2:00123-45678-003-004` has two fields instead of three and yields `not an MP-bus device: 2:00123-45678-003-004`. An empty series number, as in `2::1`, is refused with the same kind of message. A non-numeric address or profile fails in `Integer.parseInt`, whose `NumberFormatException` is an `IllegalArgumentException`, so the same catch handles it. Splitting with a limit of -1 keeps trailing empty fields, so `2:00123-45678-003-004:` reaches the number parser and is not mistaken for a two-field argument.

Numbers that parse but that the enums do not know are less certain. `BScaMpAddressEnum.make` and `BScaMpProfileEnum.make` probably throw for an ordinal outside their range, and probably with a platform exception that is not an `IllegalArgumentException`. I do not want to guess at the valid ranges and hard-code them here. Calling both in the constructor of `MpDeviceSpec` means that such an exception leaves `main` before anything is started, with a stack trace in place of the usage text. That is acceptable for an example.

The order in which the ScaMp part is assembled should stay as it is. Today the network goes under the terminal first, the device is configured, it is added to the network, and only then do its points arrive. The new `mpDevice` helper follows the same sequence, taking the network as its first parameter. That is the safest assumption, as adding points to a device that is not yet in a tree might behave differently.

A few comments need to follow. The one about the series number and address 1 becomes untrue, since the values no longer stand in two places, and the heading of the ScaMp part speaks of one device. The file header and the class comment should explain the argument form, because the usage line only appears when something is wrong. One change is visible to anyone who starts the program with stray arguments: they are ignored now, and they will be read as devices.

A test should first pin down that a run without arguments prints the same tree as today, with `MpDevice1` as the only device under the ScaMp network. A second should pass two devices and expect two components named after their addresses, each with its own series number and both points. The refusals deserve one case each: a missing field, a non-numeric address, a repeated address and a repeated series number, all expecting exit code 2 and no tree on standard output. Whether the bus object answers for several devices at once still has to be checked, though a method called `addDevice` suggests that it does.

@@ -5,6 +5,10 @@
  * EnOcean network's port comes from the gateway, and the I/O server hands MP-bus traffic to the
  * MP-bus object. The ScaMp network sits under the MpBus terminal, so its requests go through that
  * terminal.
+ *
+ * Each command-line argument describes one device on the MP-bus as address:seriesNo:profile. The
+ * MP-bus object and the ScaMp network are both filled from these descriptions. Without arguments
+ * there is one device, at address 1.
  */
 package example;
 
@@ -34,6 +38,9 @@
 import com.valleto.valletoScaIo.point.BValletoScaIoProxyExt;
 import com.valleto.valletoScaIo.point.BValletoScaIoProxyExtDaliB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.control.BBooleanWritable;
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BNumericWritable;
@@ -49,15 +56,38 @@
 /**
  * The station's part: builds a station from the modules' classes as a user would configure it,
  * starts the device stand-ins, boots the station through the station boot and prints the tree.
+ * The arguments name the MP-bus devices, for example <code>2:00123-45678-003-004:1</code> for
+ * address 2, that series number and profile 1; they replace the default device. An argument that
+ * does not describe a device, or repeats one, ends the program with exit code 2.
  */
 public final class ExampleStation
 {
+  /** The device on the MP-bus when no argument names one. */
+  private static final String DEFAULT_MP_DEVICE = "1:00123-45678-001-002:1";
+
   public static void main(String[] args) throws Exception
   {
+    List<MpDeviceSpec> mpDevices;
+    try
+    {
+      mpDevices = parseMpDevices(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Nothing has been started yet, so there is nothing to close before leaving.
+      System.err.println(e.getMessage());
+      System.err.println("usage: ExampleStation [address:seriesNo:profile ...]");
+      System.exit(2);
+      return;
+    }
+
     MpBusStandIn mpBus = new MpBusStandIn();
-    // The series number and address 1 given here are the values the ScaMp device below is
-    // configured with, so that device has a matching entry on the bus object.
-    mpBus.addDevice("00123-45678-001-002", 1);
+    // The ScaMp devices below are configured from the same list, so each of them has a matching
+    // entry on the bus object.
+    for (MpDeviceSpec spec : mpDevices)
+    {
+      mpBus.addDevice(spec.seriesNo, spec.address);
+    }
     EnOceanGatewayStandIn gateway = new EnOceanGatewayStandIn(1);
     // Try-with-resources closes the I/O server when the block ends, after the station has stopped;
     // the gateway is not a resource and is closed in the finally block instead.
@@ -89,16 +119,13 @@
       // beneath this terminal.
       BValletoScaIoMpBus mpBusTerminal = terminal(scaIo, "MpBus", new BValletoScaIoMpBus(), 5);
 
-      // ScaMp: the MP-bus network under the MpBus terminal, one device with points
+      // ScaMp: the MP-bus network under the MpBus terminal, a device with points per description
       BScaMpNetwork scaMp = new BScaMpNetwork();
       mpBusTerminal.add("ScaMpNetwork", scaMp);
-      BScaMpDevice mpDevice = new BScaMpDevice();
-      mpDevice.setMpAddress(BScaMpAddressEnum.make(1));
-      mpDevice.setSeriesNo("00123-45678-001-002");
-      mpDevice.setProfile(BScaMpProfileEnum.make(1));
-      scaMp.add("MpDevice1", mpDevice);
-      mpDevice.getPoints().add("Actual", new BMpActualPoint());
-      mpDevice.getPoints().add("Setpoint", new BMpSetpointPoint());
+      for (MpDeviceSpec spec : mpDevices)
+      {
+        mpDevice(scaMp, spec);
+      }
 
       // EnOcean: the network on the gateway stand-in's line, the gateway and a learnt device with points
       BValletoEnOceanEvcNetwork enOcean = new BValletoEnOceanEvcNetwork();
@@ -147,6 +174,26 @@
     System.exit(0);
   }
 
+  /** Reads one device per argument, or the default device when there are no arguments. */
+  private static List<MpDeviceSpec> parseMpDevices(String[] args)
+  {
+    List<MpDeviceSpec> specs = new ArrayList<>();
+    for (String arg : args.length == 0 ? new String[] { DEFAULT_MP_DEVICE } : args)
+    {
+      MpDeviceSpec spec = MpDeviceSpec.parse(arg);
+      for (MpDeviceSpec other : specs)
+      {
+        // The address names the component and the series number the device: neither may repeat.
+        if (other.address == spec.address || other.seriesNo.equals(spec.seriesNo))
+        {
+          throw new IllegalArgumentException("address or series number given twice: " + arg);
+        }
+      }
+      specs.add(spec);
+    }
+    return specs;
+  }
+
   private static <D extends BValletoScaIoDevice> D terminal(BValletoScaIoNetwork network, String name, D device, int terminal)
   {
     device.setTerminal(terminal);
@@ -154,10 +201,50 @@
     return device;
   }
 
+  private static void mpDevice(BScaMpNetwork network, MpDeviceSpec spec)
+  {
+    BScaMpDevice device = new BScaMpDevice();
+    device.setMpAddress(spec.mpAddress);
+    device.setSeriesNo(spec.seriesNo);
+    device.setProfile(spec.profile);
+    network.add("MpDevice" + spec.address, device);
+    device.getPoints().add("Actual", new BMpActualPoint());
+    device.getPoints().add("Setpoint", new BMpSetpointPoint());
+  }
+
   private static void point(BValletoScaIoDevice device, String name, BControlPoint point, BValletoScaIoProxyExt ext, int channel)
   {
     ext.setChannel(channel);
     point.setProxyExt(ext);
     device.getPoints().add(name, point);
   }
+
+  /** One MP-bus device, as both the bus object and the ScaMp network are told about it. */
+  private static final class MpDeviceSpec
+  {
+    final int address;
+    final String seriesNo;
+    final BScaMpAddressEnum mpAddress;
+    final BScaMpProfileEnum profile;
+
+    private MpDeviceSpec(int address, String seriesNo, int profile)
+    {
+      this.address = address;
+      this.seriesNo = seriesNo;
+      // Made here, so that a number the enums refuse is refused before anything is started.
+      this.mpAddress = BScaMpAddressEnum.make(address);
+      this.profile = BScaMpProfileEnum.make(profile);
+    }
+
+    static MpDeviceSpec parse(String arg)
+    {
+      // The limit keeps trailing empty fields, so they are not dropped unnoticed.
+      String[] parts = arg.split(":", -1);
+      if (parts.length != 3 || parts[1].isEmpty())
+      {
+        throw new IllegalArgumentException("not an MP-bus device: " + arg);
+      }
+      return new MpDeviceSpec(Integer.parseInt(parts[0]), parts[1], Integer.parseInt(parts[2]));
+    }
+  }
 }
